Adding a new push notification category today means touching three separate spots in the interest manager: the list of every topic, the code that reads which topics the user wants, and the code that saves a choice. Miss one and the category is never saved or never synced, and nothing warns about it. Also, asking to add an unknown interest saves nothing but still resubscribes every Firebase topic. Each category should be declared once, with its preference, and used everywhere from that single declaration. Unknown keys should be ignored completely, with no Firebase calls.

The manager has one real job: translate between three interest keys, the three boolean preferences in PPPrefs that hold the user's choices, and the Firebase topics with the same names. Right now that mapping is spread across three places. allInterests() lists the keys by hand, interestsUserHasSubscribedTo() calls each PPPrefs getter in turn and appends the matching key, and updateInterest() has a switch that calls the matching PPPrefs setter. The javadoc on PUSH_NOTIFICATION_INTEREST_BIG_STORY even spells this out as a rule that a maintainer has to remember. Rules that live only in a comment get broken.

The failure modes of breaking it are quiet. If a new key is added to allInterests() but not to interestsUserHasSubscribedTo(), every sync unsubscribes the user from that topic no matter what they chose. If it is added to the reader but not to the switch, the user can never change it. If the switch gets it but allInterests() does not, Firebase is never told. None of these produce an error.

There is a second, smaller problem in updateInterest(). For a key that no case matches, hasInterest() returns false, so addInterest() does not take the early return: setInterest is true and alreadyHasInterest is false. It then falls through the switch without writing anything and calls updateFirebaseWithCurrentInterests(), which issues three subscribe or unsubscribe calls to Firebase for a request that changed nothing. removeInterest() with an unknown key already returns early, because both flags are false.

What I want is one table that pairs each interest key with the preference that stores it, and everything else derived from that table. The code suggests a couple of alternatives. One is to keep the three methods and just add assertions or a test that checks they agree; that still leaves three edits per category and only catches mistakes after the fact. Another is to move the mapping into PPPrefs with a generic getter and setter keyed by topic name, but that would mean changing the preference layer and possibly the stored preference keys, which saved data rests on, and it is not this file's business anyway. A private registry inside this class keeps the change local and leaves PPPrefs and its storage exactly as they are.

So I introduce a small private nested interface with two methods, one that reads whether an interest is enabled from a PPPrefs and one that writes it. A static LinkedHashMap from interest key to that interface is filled in a static block, once per category, using anonymous classes that call the same PPPrefs methods already used here: getGeneralNotificationState and putGeneralNotificationsState, getBigStoryNotificationsState and putBigStoryNotificationsState, getPoliticsNotificationsState and putPoliticsNotificationsState. I use anonymous classes rather than lambdas because the file otherwise uses nothing newer than the diamond operator, and I would rather not assume a language level. The odd naming mismatch between getGeneralNotificationState and its setter stays as it is; those are PPPrefs names.

Choosing LinkedHashMap matters. allInterests() today returns general, big_story, politics in that order, and updateFirebaseWithCurrentInterests() walks that list, so the order of log lines and Firebase calls follows it. Inserting into a LinkedHashMap in the same order keeps iteration identical. interestsUserHasSubscribedTo() likewise keeps producing keys in that same order.

With the table in place, allInterests() becomes a copy of the map's key set into a new ArrayList, so callers inside the class still get a fresh, mutable list. interestsUserHasSubscribedTo() loops over the entries, reads each preference once and adds the key when it is enabled. updateInterest() looks the key up first; if there is no entry it returns immediately, before reading preferences or calling Firebase. Otherwise it reads the current value through the entry, applies the same early return when nothing would change, writes through the entry, and then calls updateFirebaseWithCurrentInterests() as before, after the write so the sync sees the new value.

hasInterest() also gets simpler. Today it builds the whole subscribed list, reading all three preferences, and then checks membership. With the table it can look up the one entry and read only that preference, returning false for an unknown key. The result is the same for every key: a known key is in the subscribed list exactly when its own preference is true, and an unknown key was never in the list. The comment about needing PPApp to exist stays true for known keys; for unknown keys no preferences are read at all now.

Static initialisation order is worth a thought. The registry is declared after the interest key constants, and those are compile-time String constants anyway, so the static block sees their values. Nothing in the static block touches PPApp, so building the map does not depend on the application having been created; preferences are still only read when a method is called.

Two comments become wrong and need mending. The javadoc on PUSH_NOTIFICATION_INTEREST_BIG_STORY should now say that a new key has to be registered in the table together with its preference, and that an unregistered key is never saved or synced. The comment in allInterests() about topics "listed here" should refer to registered topics instead. The comment in updateInterest() about unknown keys falling through the switch while the sync still runs describes exactly the behaviour I am removing, so it goes, replaced by one saying unknown keys are ignored.

To make the difference concrete: for a new user, where the defaults are all true, hasInterest("politics") today reads all three preferences, builds [general, big_story, politics] and returns true; afterwards it reads only the politics preference and returns true. addInterest("sports") today finds hasInterest false, passes the early-return check, saves nothing, and then subscribes the device to general, big_story and politics again in Firebase. Afterwards the lookup finds no entry and the method returns with no preference read and no Firebase call. removeInterest("big_story") for that user behaves the same before and after: the stored value is true, it is set to false, and the sync subscribes general and politics and unsubscribes big_story.

For the callers nothing changes in practice. The settings screen reads big_story and politics through hasInterest and toggles them through addInterest and removeInterest with the public constants, all of which are registered. The push listener service and the main activity call updateFirebaseWithCurrentInterests(), whose body I leave alone, and which keeps iterating the same three topics in the same order. No public name, constant or signature changes, and the stored preferences are written through the very same PPPrefs setters.

A test should pin down that allInterests() returns exactly general, big_story and politics in that order, that toggling each public key flips only its own preference, that hasInterest agrees with interestsUserHasSubscribedTo() for every registered key under several preference combinations, and that addInterest and removeInterest with an unregistered key leave all preferences untouched and make no Firebase calls. The last check is the one that would have failed before.

@@ -3,6 +3,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Pretty simple, but kept outside of the specific implementation class, this manager is
@@ -29,19 +31,67 @@
     // An interest key maps to the Firebase 'topic' value used to target subscribers.
     public static final String PUSH_NOTIFICATION_INTEREST_GENERAL = "general";
     /**
-     * A new key must also be added to allInterests(), interestsUserHasSubscribedTo() and the
-     * switch in updateInterest(), or it is never saved or synced.
+     * A new key must also be registered in _interestPreferences below, together with the
+     * preference that stores it; an unregistered key is never saved or synced.
      */
     public static final String PUSH_NOTIFICATION_INTEREST_BIG_STORY = "big_story";
     public static final String PUSH_NOTIFICATION_INTEREST_POLITICS = "politics";
     private static final String _pushNotificationInterestsKey = "push_notification_interests";
 
+    /**
+     * Ties an interest key to the preference that stores it. Reading, saving and syncing all
+     * work from the registered entries, so each interest is declared exactly once.
+     */
+    private interface InterestPreference {
+        boolean isEnabled(PPPrefs settings);
+        void setEnabled(PPPrefs settings, boolean enabled);
+    }
+
+    // Every valid interest key and its preference, in the order they are read and synced.
+    // A LinkedHashMap keeps that order stable.
+    private static final Map<String, InterestPreference> _interestPreferences = new LinkedHashMap<>();
+    static {
+        _interestPreferences.put(PUSH_NOTIFICATION_INTEREST_GENERAL, new InterestPreference() {
+            @Override
+            public boolean isEnabled(PPPrefs settings) {
+                return settings.getGeneralNotificationState();
+            }
+            @Override
+            public void setEnabled(PPPrefs settings, boolean enabled) {
+                settings.putGeneralNotificationsState(enabled);
+            }
+        });
+        _interestPreferences.put(PUSH_NOTIFICATION_INTEREST_BIG_STORY, new InterestPreference() {
+            @Override
+            public boolean isEnabled(PPPrefs settings) {
+                return settings.getBigStoryNotificationsState();
+            }
+            @Override
+            public void setEnabled(PPPrefs settings, boolean enabled) {
+                settings.putBigStoryNotificationsState(enabled);
+            }
+        });
+        _interestPreferences.put(PUSH_NOTIFICATION_INTEREST_POLITICS, new InterestPreference() {
+            @Override
+            public boolean isEnabled(PPPrefs settings) {
+                return settings.getPoliticsNotificationsState();
+            }
+            @Override
+            public void setEnabled(PPPrefs settings, boolean enabled) {
+                settings.putPoliticsNotificationsState(enabled);
+            }
+        });
+    }
+
     // Public interface
 
     // Use hasInterest to check if the user has interest.
     public boolean hasInterest(String interestKey) {
+        // Unknown keys are never subscribed.
+        InterestPreference preference = _interestPreferences.get(interestKey);
+        if (preference == null) return false;
         // Reads preferences on every call, so PPApp must already be created.
-        return interestsUserHasSubscribedTo().contains(interestKey);
+        return preference.isEnabled(PPApp.getInstance().getPrefs());
     }
 
     // Use addInterest/removeInterest to explicitly set interest in a topic.
@@ -83,29 +133,19 @@
     // interest, otherwise it will explicitly map to the value of setInterest.
     private void updateInterest(String interest, boolean setInterest) {
 
-        // First, we check if there's any work to do.
-        boolean alreadyHasInterest = hasInterest(interest);
+        // An unknown key has no preference to store it in, so there is nothing to save or sync.
+        InterestPreference preference = _interestPreferences.get(interest);
+        if (preference == null) return;
+
+        // Then we check if there's any work to do.
+        PPPrefs settings = PPApp.getInstance().getPrefs();
+        boolean alreadyHasInterest = preference.isEnabled(settings);
         // Returns early when the stored state already matches, so nothing is written and Firebase
         // is not called.
         if ((setInterest && alreadyHasInterest) || (!setInterest && !alreadyHasInterest)) return;
 
-        // Save to our app's preferences first.
-        PPPrefs settings = PPApp.getInstance().getPrefs();
-
-        // Store the new value in the preference that belongs to this interest.
-        switch (interest) {
-            // An unknown key matches no case. Adding it saves nothing, but the Firebase sync below
-            // still runs.
-            case PUSH_NOTIFICATION_INTEREST_GENERAL:
-                settings.putGeneralNotificationsState(setInterest);
-                break;
-            case PUSH_NOTIFICATION_INTEREST_BIG_STORY:
-                settings.putBigStoryNotificationsState(setInterest);
-                break;
-            case PUSH_NOTIFICATION_INTEREST_POLITICS:
-                settings.putPoliticsNotificationsState(setInterest);
-                break;
-        }
+        // Save to our app's preferences first, in the preference that belongs to this interest.
+        preference.setEnabled(settings, setInterest);
 
         // Runs after the preference write so the sync reads the new value.
         updateFirebaseWithCurrentInterests();
@@ -116,15 +156,11 @@
 
         PPPrefs settings = PPApp.getInstance().getPrefs();
         ArrayList<String> interests = new ArrayList<>();
-        // With all defaults true, a new user gets all three topics.
-        if (settings.getGeneralNotificationState()) {
-            interests.add(PUSH_NOTIFICATION_INTEREST_GENERAL);
-        }
-        if (settings.getBigStoryNotificationsState()) {
-            interests.add(PUSH_NOTIFICATION_INTEREST_BIG_STORY);
-        }
-        if (settings.getPoliticsNotificationsState()) {
-            interests.add(PUSH_NOTIFICATION_INTEREST_POLITICS);
+        // With all defaults true, a new user gets every registered topic.
+        for (Map.Entry<String, InterestPreference> entry : _interestPreferences.entrySet()) {
+            if (entry.getValue().isEnabled(settings)) {
+                interests.add(entry.getKey());
+            }
         }
 
         return interests;
@@ -132,12 +168,8 @@
 
     // A simple list of all valid topic keys that a user can subscribe to
     private ArrayList<String> allInterests() {
-        // Only topics listed here are ever subscribed or unsubscribed; any other topic is left as
+        // Only registered topics are ever subscribed or unsubscribed; any other topic is left as
         // it is.
-        ArrayList<String> interests = new ArrayList<>();
-        interests.add(PUSH_NOTIFICATION_INTEREST_GENERAL);
-        interests.add(PUSH_NOTIFICATION_INTEREST_BIG_STORY);
-        interests.add(PUSH_NOTIFICATION_INTEREST_POLITICS);
-        return interests;
+        return new ArrayList<>(_interestPreferences.keySet());
     }
 }
